The repairer registry is written in an outdated style that hides what it holds. The map of reporter names to repairer metadata is untyped, so only a comment and a cast say what its entries are. The code that reads extensions walks arrays by index, and the code that instantiates a repairer mixes a placeholder null, a redundant null test and two failure paths in one block. Modernise this so that the compiler checks the entry types and the reading code is easy to follow. Lookups, rejected contributions, log messages and registration order must stay as they are.

The registry's central field is declared as a bare Map, and its comment has to explain that the keys are reporter names and the values are RepairerMetaData. Nothing enforces that. A wrong value put into the map would compile, and would only show itself as a ClassCastException at the cast in the lookup. The type belongs in the declaration, where the compiler can use it.

So I make the field a Map<String, RepairerMetaData> and create the HashMap with the same type arguments. The key comes from getRepairerReporter, which is probably declared as String, since the reporter is handled as a name throughout; that has to hold for the put to compile. The lookup then assigns the result of get directly, without a cast. The comment on the field no longer needs the word raw, but it should still say that the map stays null until something is added, because that remains true.

The collection accessor gives out the map's values. Its return type becomes Collection<RepairerMetaData>, so the element type is not lost again at the boundary. A caller that assigns the result to a plain Collection still compiles, because the parameterised type converts to the raw one. It keeps returning null when the map is null, and otherwise the live view. The method name has a spelling slip, but other code in the package may use it, so I leave it alone.

I considered going further and creating the map eagerly, which would do away with the null checks. That is a different decision: the accessor would then return an empty collection where it returns null today, unless I translated emptiness back into null. The goal here is clearer code with the same results, so the lazy creation and its capacity of 1 stay.

Both reading loops keep an index whose only job is to fetch the current array element. Enhanced for loops say the same thing directly and visit arrays in the same order. The order matters, since the comment beside the put says that a later element replaces an earlier one with the same reporter name. If two elements both use reporter "X", the second one read wins under the present loops, and it wins under the new ones too.

Inside the element loop, the extension's label and unique identifier are fetched again on every pass, although the comment there already says that they belong to the extension and are the same for every element. I move them ahead of the loop, along with that comment. For an extension with three elements this means one read of each instead of three, with the same values passed to initializeRepairer. An extension with no elements now has its label and identifier read once for nothing, but nothing is registered for it, as before.

The instantiation block is the most awkward part. It declares repairer as null, opens a try, creates an Object called temp, tests its type inside the try, and only then assigns the real variable. The only call there declared to throw CoreException is createExecutableExtension, so that is all the try needs to cover. I declare the object without an initial value, assign it in the try, and return null from the catch. The compiler then knows that it is assigned afterwards, and the type check can follow as a plain step.

The condition also tests temp for null after a negated instanceof. That second test can never decide anything: for null, instanceof is false, so the negation is already true and the right-hand side is not evaluated. With a null object, the present condition rejects it and returns null; the new condition, which is only the negated instanceof, does exactly the same. For a plain String object, both log the message "Could not instantiate repairer: " with the id and a full stop, and return null. For a real WebAccessibilityRepairer, both pass the check and cast it. A CoreException still takes the path that logs the exception along with the message.

What callers get does not move. The resolution helper obtains the registry through getRegistry and asks getRepairer for a reporter name; neither signature changes. For reporter "X" with no entry, get returns null into rmd under both forms, and the lookup returns null. With an entry, it returns that entry's repairer. The one requirement outside this code is that the project compiles at Java 5 or later, which is probably the case but should be checked in the build settings.

Tests should pin down behaviour, not style. Useful cases are a valid contribution that is found by its reporter, two contributions sharing a reporter where the later one wins, a contributed class of the wrong type that is rejected without stopping the elements after it, and a class that cannot be created, which should be skipped in the same way. A lookup for an unknown reporter should give null. The typing itself is confirmed by a compile that raises no unchecked warnings for the map.

@@ -31,9 +31,9 @@
 	private static WebAccessibilityRepairerRegistry registry = new WebAccessibilityRepairerRegistry();
 
 	/**
-	 * Raw map of reporter name to RepairerMetaData; stays null until add runs for the first time.
-	 */
-	private Map repairerMetaDataMap;
+	 * Repairer metadata by reporter name; stays null until add runs for the first time.
+	 */
+	private Map<String, RepairerMetaData> repairerMetaDataMap;
 
 	private WebAccessibilityRepairerRegistry() {
 		// The reader is an inner class, so its add calls fill this instance's map before the
@@ -58,7 +58,7 @@
 		if (repairerMetaDataMap == null){
 			 // Created lazily with a small capacity; the HashMap grows as more repairers are
 			 // added.
-			 repairerMetaDataMap = new HashMap(1);
+			 repairerMetaDataMap = new HashMap<String, RepairerMetaData>(1);
 		} 
 		// With duplicate reporter names, the element read later replaces the earlier one.
 		repairerMetaDataMap.put(
@@ -75,7 +75,7 @@
 		return registry;
 	}
 
-    Collection getAllRepairerMetaDeta(){
+    Collection<RepairerMetaData> getAllRepairerMetaDeta(){
     	// Returns the map's live values view, not a copy.
     	return ((repairerMetaDataMap == null)?null:repairerMetaDataMap.values());
     }
@@ -95,7 +95,7 @@
 		
 		// For example, reporter "X" with no entry gives rmd null, so the result is null rather
 		// than an exception.
-		RepairerMetaData rmd = (RepairerMetaData)repairerMetaDataMap.get(repairerReporter);
+		RepairerMetaData rmd = repairerMetaDataMap.get(repairerReporter);
 		return (rmd==null) ? null : rmd.getRepairer();
 	}
 	
@@ -124,9 +124,8 @@
 			// A missing extension point leaves the map null.
 			if (extensionPoint == null)return;
 
-			IExtension[] extensions = extensionPoint.getExtensions();
-			for (int i = 0; i < extensions.length; i++) {
-				readExtension(extensions[i]);
+			for (IExtension extension : extensionPoint.getExtensions()) {
+				readExtension(extension);
 			}
 		}
 		
@@ -135,15 +134,12 @@
 		 */
 		private void
 		readExtension(IExtension extension){
-			IConfigurationElement[] configElements =
-				extension.getConfigurationElements();
-			
-			for (int j = 0; j < configElements.length; j++) {
-				IConfigurationElement element = configElements[j];
-				// The label and id belong to the extension, so every element of one extension gets
-				// the same values.
-				String extensionName = extension.getLabel();
-				String extensionId = extension.getUniqueIdentifier();
+			// The label and id belong to the extension, so every element of one extension gets
+			// the same values.
+			String extensionName = extension.getLabel();
+			String extensionId = extension.getUniqueIdentifier();
+
+			for (IConfigurationElement element : extension.getConfigurationElements()) {
 				RepairerMetaData rmd = initializeRepairer(element,extensionName,extensionId);
 				if (rmd != null){
 					add(rmd);
@@ -201,27 +197,27 @@
 				repairerImplName= repairerImplClassId.intern();
 			}
 			
-			WebAccessibilityRepairer repairer = null;
+			Object extensionObject;
 			try {
 				// Loads and instantiates the class named by the "class" attribute, and throws
 				// CoreException if that fails.
-				Object temp = 
-					element.createExecutableExtension("class");
-				// An object that does not implement WebAccessibilityRepairer is logged and
-				// rejected.
-				if(!(temp instanceof WebAccessibilityRepairer) || temp == null){
-					Logger.logSevere("Could not instantiate repairer: " //$NON-NLS-1$
-							+ repairerImplClassId
-							+ "."); //$NON-NLS-1$
-					return null;	
-				}
-				repairer = (WebAccessibilityRepairer) temp;
+				extensionObject = element.createExecutableExtension("class");
 			} catch (CoreException e) {
 				Logger.logSevere("Could not instantiate repairer: " //$NON-NLS-1$
 					+ repairerImplClassId
 					+ ".", e); //$NON-NLS-1$
 				return null;
 			}
+
+			// An object that does not implement WebAccessibilityRepairer, or a null, is logged
+			// and rejected.
+			if (!(extensionObject instanceof WebAccessibilityRepairer)) {
+				Logger.logSevere("Could not instantiate repairer: " //$NON-NLS-1$
+					+ repairerImplClassId
+					+ "."); //$NON-NLS-1$
+				return null;
+			}
+			WebAccessibilityRepairer repairer = (WebAccessibilityRepairer) extensionObject;
 				
 			// Combines the validated attributes with the live repairer instance.
 			RepairerMetaData rmd = new RepairerMetaData();
